In the recently played videos list, a cover only loads as intended when its address is a plain remote one. The thumbnail request is glued onto the end of whatever is stored, so an address that already has a query ends up with two question marks, one with a fragment never passes the request to the server, and one pointing at something on the device no longer matches it. Remote covers should be requested as valid thumbnail addresses with their own parameters kept, unless they already ask for that image processing. Device covers should load untouched. Plain and empty covers must behave as today.

The weak spot is in bindView, where a non-empty cover becomes a request by appending "?imageMogr2/thumbnail/100x100" to the stored string. That is only right if the string is a remote address with neither a query nor a fragment. Nothing there checks this: the sole condition is TextUtils.isEmpty, so every other form of address gets the same suffix in the same position.

The clearest case is a cover that already has a query. For "x.jpg?v=2" the present line gives "x.jpg?v=2?imageMogr2/thumbnail/100x100". Only the first question mark opens a query, so the server receives one parameter v whose value is "2?imageMogr2/thumbnail/100x100". The thumbnail operation is lost and the cover's own parameter is damaged. Depending on the server, the row probably shows a full-size image or none at all. I want this to become "x.jpg?imageMogr2/thumbnail/100x100&v=2".

I put the operation first and move the existing parameters behind it, rather than joining it on with an ampersand at the end. In the form the code uses today, the operation comes directly after the question mark, and I want to keep it in the one position the server is already being asked to understand. Ordinary parameters do not normally depend on coming first. How the image server treats the combined query still has to be checked against a real address, but it at least keeps the operation and the cover's own parameter apart, which the present result does not.

Two smaller shapes follow from the same parsing. An address ending in a bare question mark, "x.jpg?", gives "x.jpg??imageMogr2/thumbnail/100x100" today; it should give the same result as "x.jpg", with no dangling ampersand. A fragment is never sent over HTTP, so "x.jpg#a" currently hides the whole operation behind the hash and the full image is fetched. I therefore split the fragment off before looking for the question mark, which also stops a question mark inside the fragment from being taken for the start of a query, and put it back at the end.

If the query already begins with "imageMogr2/", someone has chosen a size for that cover, and a second operation beside it would be ambiguous. I return such a cover as it is. The alternative is to replace the stored operation with our 100x100 one, but that means guessing where it ends and which parts matter. Showing a slightly larger image is the safer outcome. I recognise only the operation this code itself uses; an address with some other processing command is treated as having an ordinary query.

Covers on the device need a different answer. The image loader accepts file, content, assets and drawable addresses as well as HTTP ones, and for those the suffix is not a query to any server. With "file:///a.jpg" the present code asks for "file:///a.jpg?imageMogr2/thumbnail/100x100", so the loader looks for a file whose name includes the suffix and finds nothing. Whether recent videos ever store such a cover I can only infer as possible, but the outcome is plainly wrong when they do, and returning the address untouched is simple. It has to happen before the fragment split too, since a hash can be a genuine character in a file name.

To tell the two apart I use the loader's own Scheme enum instead of a list of prefixes kept here. It is the classification the library applies when it opens the address, so the two cannot disagree. An address with no recognised scheme stays on the remote path, which means "x.jpg" still becomes "x.jpg?imageMogr2/thumbnail/100x100", character for character what it is now. That matters because the loader derives its cache keys from the address, so images already cached for plain covers remain usable.

In bindView the two branches differ only in the string passed to displayImage, so once the address is worked out separately they can share one call. An empty or null cover still goes through unchanged with the same recent-cover options, which is what clears a recycled row. The helper thus only ever sees a non-empty string, and its comment says so. The fixed query moves into a constant, keeping the remark that the favourites list uses the same one. That list probably has the same weakness, but it is a separate matter.

Nothing changes for the code that builds the adapter: VideoRntPListFragment passes the activity and a cursor to the constructor, and that signature stays as it is. The only things a user can notice are covers that used to fail or load oversized. The class comment should also say how covers are requested, since the rule now has two exceptions.

I leave the address helper package-private so that a plain unit test can reach it without an ImageView or the loader singleton. The test should pin the exact strings for "x.jpg", "x.jpg?v=2", "x.jpg?" and "x.jpg#a", plus "x.jpg?v=2#a" to fix the order of operation, parameter and fragment. It should also check that "file:///a.jpg" and "x.jpg?imageMogr2/thumbnail/300x300" come back unchanged. The plain case guards against a regression for the covers that already work.

@@ -2,7 +2,9 @@
  * Shows recently played videos from a database cursor as rows with a cover and title. newView
  * inflates each row once and stores its child views in a ChildrenHolder tag, and bindView decodes
  * the cursor's current row through VideoRecentPlayTable into that holder. Covers load with the
- * recent-cover image options rather than the general cover options.
+ * recent-cover image options rather than the general cover options. A remote cover is requested as
+ * a small thumbnail unless its address already asks for that image operation, and a cover on the
+ * device is loaded from its address as it stands.
  */
 package com.alvetro.niuwa.module.video.adapter;
 
@@ -21,8 +23,14 @@
 import com.alvetro.niuwa.logic.imageoptions.ImageOptionsProvider;
 import com.alvetro.niuwa.module.audio.adapter.BaseSelectionAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class VideoRntListAdapter extends BaseSelectionAdapter {
+
+    // The operation comes first in the query of an address, before any other parameter.
+    private static final String IMAGE_OPERATION = "imageMogr2/";
+    // The same fixed thumbnail query the favourites list uses.
+    private static final String THUMBNAIL_QUERY = IMAGE_OPERATION + "thumbnail/100x100";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -62,6 +70,43 @@
         return v;
     }
 
+    // Returns the address to request for a cover, which must not be empty.
+    static String toThumbnailUrl(String cover) {
+        // On the device the query would only become part of the file name or id.
+        if (isOnDevice(cover)) {
+            return cover;
+        }
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        int hash = cover.indexOf('#');
+        String fragment = hash < 0 ? "" : cover.substring(hash);
+        String address = hash < 0 ? cover : cover.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            // Example: "x.jpg" becomes "x.jpg?imageMogr2/thumbnail/100x100".
+            return address + "?" + THUMBNAIL_QUERY + fragment;
+        }
+        String query = address.substring(mark + 1);
+        if (query.startsWith(IMAGE_OPERATION)) {
+            return cover;
+        }
+        // Example: "x.jpg?v=2" becomes "x.jpg?imageMogr2/thumbnail/100x100&v=2".
+        String rest = query.length() == 0 ? "" : "&" + query;
+        return address.substring(0, mark + 1) + THUMBNAIL_QUERY + rest + fragment;
+    }
+
+    private static boolean isOnDevice(String cover) {
+        switch (Scheme.ofUri(cover)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                // An address without a known scheme is treated as a remote one.
+                return false;
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // A view without a holder tag was not built by newView and is skipped.
@@ -78,14 +123,8 @@
             String cover = table.getVideoData().meta.img;
             // The cover is reloaded on every bind, with no tag check. An empty cover clears the
             // image, so a recycled row does not keep its old one.
-            if (!TextUtils.isEmpty(cover)) {
-                // Example: cover "x.jpg" is requested as "x.jpg?imageMogr2/thumbnail/100x100", the
-                // same fixed thumbnail query the favourites list uses.
-                String url = cover + "?imageMogr2/thumbnail/100x100";
-                ImageLoader.getInstance().displayImage(url, holder.mCover, ImageOptionsProvider.getInstance().getRecentCoverOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(cover, holder.mCover, ImageOptionsProvider.getInstance().getRecentCoverOptions());
-            }
+            String url = TextUtils.isEmpty(cover) ? cover : toThumbnailUrl(cover);
+            ImageLoader.getInstance().displayImage(url, holder.mCover, ImageOptionsProvider.getInstance().getRecentCoverOptions());
         }
     }
 
